The exchange of points for VIP is only tested with a user who holds no points and with one who has been credited 30000. A user who holds some points but too few is never tried, so an exchange that merely asked for a non-empty balance would still pass. The existing case also doesn't check that a refused exchange never reports success, and it doesn't surface the refusal text if the funded exchange is turned down. We want the too-few-points case covered, repeated attempts included, and every exchange checked for exactly the answer it should give.

`vipIsExchangedOnlyForPointsTheUserHolds` promises that VIP goes only to a user who can afford it, but it tries just two balances. The new user asks for option 1 with no points and gets 积分不足, then 30000 points are credited and the same option is granted. These two points cannot tell a comparison with the price from a simple test for a non-zero balance.

Take a server that grants option 1 whenever the balance is above zero. With a balance of 0 it refuses, and with 30000 it grants, so every present assertion holds. With a balance of 1 it would also grant, and nothing tries that. That middle case is the edge worth adding, because it is what a user sees who has collected a few points and taps the exchange too early.

I use a balance of 1 for it. The exact price of option 1 does not appear in this test; the comment only says that the credited points buy 30 days. A value just below the price would be a sharper boundary, but I would have to assume that 30000 is the price itself, and that still has to be checked. One point is a real balance and is almost certainly below any sensible price, so the case does not depend on that assumption.

The new case gets its own user and its own test method, and does not squeeze a third balance into the existing one. Points belong to the `userId` that `signIn` returns, so a separate phone number keeps the balances apart, provided no other test signs in with the same number. The existing case keeps its plain story of no points, then enough points, and a failure in either method names the situation that broke.

Within the new case I ask twice with the single point before topping up. The second request pins down that a refusal is a stable answer and does not leave something behind that lets the next attempt through. Then 30000 points are credited and option 1 must be granted, which shows that earlier refusals do not lock the user out. I credit the full 30000 and not 29999, because the smaller number would again lean on the exact price and on how the credit combines with the point already there.

The callbacks need more care as well. In the present refusal step the wait ends on `error != null`, and `ok` is never looked at before the next exchange. If the success callback ran as well as the error callback, `ok` would already be true, and the later `waitFor { ok }` could end before the funded exchange had answered at all. `assertFalse(ok)` right after the refusal closes that gap.

The funded step has the opposite weakness. It waits for `ok` alone, and `error` still holds 积分不足 from the first attempt. If the server turned down the exchange at 30000 points, `ok` would stay false, and the test would sit in `waitFor` until that helper gives up, probably on a time limit, without ever showing the refusal text. When I set `error` to null before the request and wait for either callback, the same refusal ends the wait, and `assertNull(error)` fails with the text in its message. On the good path `error` stays null, `ok` becomes true, and the `isVip` assertion is reached as before.

Resetting `error` matters just as much in the new method. Without it, the second request with one point would find the first refusal still stored, the wait would end at once, and the repeated attempt would prove nothing. `ok` needs no reset, because each refusal asserts that it is still false. I could put the request and the wait into a shared helper, but each step is only a few lines, and the existing style keeps the calls and their expectations together, so I leave them inline.

The remaining work is small. `assertNull` needs an import beside the other JUnit assertions, and the opening comment should say that enough points are required, that too few are refused, and that the callbacks are also read as results. No existing assertion is dropped: the text 积分不足 and the stored user's `isVip` are still checked in both outcomes. What the tests pin down is that balances of 0 and 1 are refused without VIP, and that 30000 credited points lead to success with no error reported.

@@ -1,8 +1,9 @@
 /*
  * Covers buying VIP through AGVIpViewModel. An order is created on the AppServer, and paying
  * through PayUtils is cancelled or cannot start, so the order stays unpaid. VIP is also exchanged
- * for points, which succeeds only once points are credited. Results are read from the server's
- * order status, from toasts and from LoginUtils.
+ * for points, which succeeds only once enough points are credited: a user with no points or with
+ * too few is refused. Results are read from the server's order status, from toasts, from the
+ * callbacks of the exchange and from LoginUtils.
  */
 package com.norbelia.total.viewmodel
 
@@ -17,6 +18,7 @@
 import com.norbelia.total.viewmodel.AGIntegralViewModelTest.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,38 @@
     }
 
     @Test
+    fun vipIsRefusedWhileTheUserHoldsTooFewPoints() {
+        val userId = signIn("13766600036")
+        val model = AGVIpViewModel(AGVipRepository(AGNetModule.provideDefaultApiService()))
+        var error: String? = null
+        var ok = false
+        // A single point is a balance, but not enough for option 1.
+        AppServer.STATE.creditPaidPoints(userId, 1)
+        model.exchangeVip(1, { ok = true }, { error = it })
+        waitFor { ok || error != null }
+        assertFalse(ok)
+        assertEquals("积分不足", error)
+        assertFalse(LoginUtils.getUserInfo()!!.isVip)
+
+        // Asking again with the same balance is refused again.
+        error = null
+        model.exchangeVip(1, { ok = true }, { error = it })
+        waitFor { ok || error != null }
+        assertFalse(ok)
+        assertEquals("积分不足", error)
+        assertFalse(LoginUtils.getUserInfo()!!.isVip)
+
+        // The refusals do not lock the user out: with enough points the same option is granted.
+        error = null
+        AppServer.STATE.creditPaidPoints(userId, 30000)
+        model.exchangeVip(1, { ok = true }, { error = it })
+        waitFor { ok || error != null }
+        assertNull(error)
+        assertTrue(ok)
+        assertTrue(LoginUtils.getUserInfo()!!.isVip)
+    }
+
+    @Test
     fun vipIsExchangedOnlyForPointsTheUserHolds() {
         val userId = signIn("13766600006")
         val model = AGVIpViewModel(AGVipRepository(AGNetModule.provideDefaultApiService()))
@@ -64,14 +98,19 @@
         var ok = false
         // Option 1 is refused while the new user holds no points.
         model.exchangeVip(1, { ok = true }, { error = it })
-        waitFor { error != null }
+        waitFor { ok || error != null }
+        assertFalse(ok)
         assertEquals("积分不足", error)
         assertFalse(LoginUtils.getUserInfo()!!.isVip)
 
         // Points a paid recharge bought (set here among the tests alone) buy 30 days.
         AppServer.STATE.creditPaidPoints(userId, 30000)
+        // The refusal above must not pass for an answer to this exchange.
+        error = null
         model.exchangeVip(1, { ok = true }, { error = it })
-        waitFor { ok }
+        waitFor { ok || error != null }
+        assertNull(error)
+        assertTrue(ok)
         // isVip is read from LoginUtils, so a successful exchange also updates the locally stored
         // user.
         assertTrue(LoginUtils.getUserInfo()!!.isVip)
